The search history screen always shows every stored keyword, even while the user types, so finding an old search means reading through all the chips. Typing should narrow the chips to matching keywords. Letter case, full-width characters and extra spaces should not matter, several words may come in any order, and keywords that begin with the typed text should come first. An empty box shows everything. Opening the screen with a keyword already filled in, or starting a search, should leave the whole history on show. The clear button still stands for the whole history, not the narrowed chips.

The search box and the chips on this screen know nothing of each other today. onQueryTextChange returns false and does nothing else, and its own comment says the chip list is not filtered while typing. The history is a list of things the user has searched for before, so the moment of typing is exactly when a matching old keyword is most useful, and the screen ignores it.

The cause lies in how the list is held. requestQuerySearchedListSuccess and requestAddKeywordSuccess pass the presenter's list straight to mRHSearchHistoryAdapter.resetSearchedList and then to resetCleanupBtnVisible. The activity keeps no copy, so once the chips are narrowed there would be nothing to widen them from again. The first thing needed is therefore a full history held in the activity, separate from whatever the chips happen to show.

I keep that in mSearchedList and let all three presenter callbacks go through one method, keepSearchedList. It copies the reply, shows the matching part and sets the clear button. Copying matters because I don't know whether the presenter or the adapter holds on to the list object it is given. The adapter likewise always gets a newly built list and never mSearchedList itself, so a clear() on either side cannot empty the other.

One alternative is to ask the presenter again on every keystroke. The request the screen already has takes no text, and it would probably mean one round trip per character for data the screen already holds. Another is to filter inside the adapter, but the clear button needs the full count, so the activity would have to keep the whole list anyway. Filtering here leaves the adapter's use as it is: it still receives a list through resetSearchedList.

Matching works on a plain form of both the typed text and each keyword: compatibility normalisation, lower case, trimmed, with runs of whitespace reduced to one space. The normalisation is worth having on a Chinese-language screen, because an input method can easily produce full-width Latin letters or the wide space. Normalising first turns the wide space into an ordinary one before trimming. Lower-casing uses Locale.ROOT so that the phone's language does not change which keywords match.

Take a history of "Hydraulic pump", "pump seal" and "CNC lathe". If the user types "pump" today, all three chips stay in that order. With the new code the chips become "pump seal" and then "Hydraulic pump", because a keyword that begins with the typed text goes ahead of one that merely contains it. Within each of the two groups the history's own order is kept, so recency, if that is what the order expresses, still counts.

With the same history, typing "Pump  hyd" becomes "pump hyd". No keyword begins with that, but "hydraulic pump" contains both words, so only "Hydraulic pump" is left. Typing "ＣＮＣ" in full-width letters becomes "cnc" and leaves "CNC lathe". Today both inputs leave all three chips on show. If nothing matches, the chips are empty until the text changes, which I think is the honest answer.

The clear button needs care. Today its visibility comes from the same list the chips receive, and that would be wrong once the chips can be narrowed: typing something without a match would hide the button while the history is still full. The button stands for the whole history, so resetCleanupBtnVisible now reads mSearchedList. It is called only when a reply arrives, so typing never touches the button, not even before the first reply.

A filled-in keyword is a different matter from typed text. SourceFragment opens this activity with a bundle, and I expect that bundle carries the keyword that goes into the box. Narrowing to that text at once would hide most of the history from a user who has typed nothing. The listener is attached in initEvents, and as far as I know the box is filled before that, in initData, so the filled-in text should never reach onQueryTextChange. I add a comment where the listener is attached, because the behaviour now rests on that order.

Starting a search should also end the narrowing. Otherwise someone who types "pump", searches and comes back finds only pump chips, where today the full updated history is waiting. openRHSearchMain is the step that starts the results screen, and the name suggests both the chip tap and the submit pass through it, so I put the reset there. I prefer that to requestAddKeywordSuccess: a slow reply could arrive after the user has come back and begun typing again, and would then throw away a live filter.

The state is one string, mTypedFilter, which is null until the user types and null again after a search. When the box is emptied it becomes an empty string, and TextUtils.isEmpty treats both cases as showing everything. onQueryTextChange refreshes the chips only if the plain form has changed, so a trailing space after "pump" does not redraw the same chips. After a real change it scrolls to position 0, because the best matches are at the top and the user may have scrolled down.

The rules about empty replies stay. requestQuerySearchedListSuccess still ignores a null or empty list, and requestAddKeywordSuccess still skips only null. A null entry inside the list is passed over while narrowing, since it has no text to match, but it still goes to the adapter when everything is shown, as it does today. onQueryTextChange keeps returning false, so the SearchView's own handling of typing is unchanged.

The cost is small. Each change of the text walks the history once and normalises every keyword. Search histories are short, so I see no reason to store the normalised forms or delay the work. Some input methods put half-composed letters into the box, and the chips would follow those until the characters are chosen; that is worth trying on a device, but it corrects itself as soon as composition ends.

Tests should pin down the two example inputs and their order, the full-width case, and the return to the full list when the box is emptied. They should also check that the clear button stays visible when the typed text matches nothing, that a clear reply empties the chips and hides the button even with text typed, that a filled-in keyword leaves every chip on show, and that a search brings the whole history back. One more case is a reply arriving while text is already typed: the chips must show the matching part of the new list.

@@ -2,8 +2,10 @@
  * Shows the user's past search keywords as a wrapping row of chips, lets them search by typing or
  * by tapping a chip, and opens the results screen for the chosen keyword. initViewsAndEvents finds
  * the views, builds the adapter, reads the launch extras, asks the presenter for the stored list
- * and then attaches listeners. The presenter's result callbacks replace the adapter's list and
- * show the clear button only when keywords remain. Each search asks the presenter to record the
+ * and then attaches listeners. The presenter's result callbacks replace the kept history and show
+ * the clear button only when keywords remain. While the user types, the chips are narrowed to the
+ * part of the history that matches; otherwise they show all of it. Starting a search ends the
+ * narrowing, so the whole history is back on return. Each search asks the presenter to record the
  * keyword, sends an analytics event and starts the results screen. Whether a "keyword" extra
  * arrived decides the event's module labels and the type value passed on.
  */
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,8 +44,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -72,6 +77,17 @@
     private RecyclerView mRHSearchHistoryRecyclerView;
     private FlexboxLayoutManager mRHSearchHistoryLayoutManager;
     private RHSearchHistoryAdapter mRHSearchHistoryAdapter;
+    /**
+     * The whole history as last reported by the presenter. The adapter is only ever given separate
+     * lists built from this one, so narrowing the chips never loses a keyword.
+     */
+    private final List<String> mSearchedList = new ArrayList<>();
+    /**
+     * The text the user is typing, in the form made by toMatchForm. Null until the user types and
+     * again after each search; null or empty means that the chips show the whole history. A
+     * keyword filled in from the launch extras does not count as typed.
+     */
+    private String mTypedFilter;
     /**
      * Properties of the most recent search event, null before any search; getTrackProperties
      * returns this object, so tracked screen properties follow the latest search.
@@ -177,6 +193,9 @@
         bundle.putString("keyword", strKeyword);
         bundle.putInt("type", currentSearchFrom);
         readyGoForResult(RHSearchMainActivity.class, 11111, bundle);
+        // The typed text has served its purpose once a search starts, so the user comes back to
+        // the whole history and not to the narrowed chips.
+        endNarrowing();
     }
     private void initData() {
         Intent intent = getIntent();
@@ -211,6 +230,8 @@
     private void initEvents() {
         mIconActionbarLeft.setOnClickListener(this);
 
+        // Attached only after initData has filled in the launch keyword: that text must not reach
+        // onQueryTextChange, or the screen would open with its chips already narrowed.
         mKeywordSearchView.setOnQueryTextListener(this);
 
         // 搜索历史清空按钮及监听事件
@@ -261,8 +282,16 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Returning false leaves typing to the SearchView's default behaviour; the chip list is
-        // not filtered while typing.
+        // The chips follow the typed text. A change that makes no difference to matching, such as
+        // a trailing space, leaves them alone.
+        String typedFilter = toMatchForm(newText);
+        if (!TextUtils.equals(typedFilter, mTypedFilter)) {
+            mTypedFilter = typedFilter;
+            showMatchingKeywords();
+            // The best matches lead the list, so bring its start back into view.
+            mRHSearchHistoryRecyclerView.scrollToPosition(0);
+        }
+        // Returning false leaves the rest of typing to the SearchView's default behaviour.
         return false;
     }
 
@@ -324,8 +353,8 @@
         // A null or empty list is ignored, so the chips and clear button keep their previous
         // state; the add callback instead applies an empty list.
         if (null != searchedList && searchedList.size() > 0) {
-            mRHSearchHistoryAdapter.resetSearchedList(searchedList);
-            resetCleanupBtnVisible(searchedList);
+            // The reply may arrive when the user is already typing; only matches are shown then.
+            keepSearchedList(searchedList);
         }
     }
 
@@ -338,8 +367,7 @@
     public void requestAddKeywordSuccess(List<String> searchedList) {
         // Only null is skipped; an empty list clears the chips and hides the clear button.
         if (null != searchedList) {
-            mRHSearchHistoryAdapter.resetSearchedList(searchedList);
-            resetCleanupBtnVisible(searchedList);
+            keepSearchedList(searchedList);
         }
     }
 
@@ -349,15 +377,103 @@
     @Override
     public void requestCleanupSearchedListSuccess() {
         // A fresh empty list is applied, which clears the chips and hides the clear button.
-        List<String> list = new ArrayList<>();
-        mRHSearchHistoryAdapter.resetSearchedList(list);
-        resetCleanupBtnVisible(list);
-    }
+        keepSearchedList(new ArrayList<String>());
+    }
+
+    /**
+     * Takes over a new history from the presenter, then brings the chips and the clear button in
+     * line with it.
+     *
+     * @param searchedList 已搜索列表
+     */
+    private void keepSearchedList(List<String> searchedList) {
+        mSearchedList.clear();
+        mSearchedList.addAll(searchedList);
+        showMatchingKeywords();
+        resetCleanupBtnVisible();
+    }
+
+    /**
+     * Puts the whole history back on the chips if typed text has narrowed them. The text in the
+     * box stays; the next change to it narrows the chips again.
+     */
+    private void endNarrowing() {
+        if (null != mTypedFilter) {
+            mTypedFilter = null;
+            showMatchingKeywords();
+        }
+    }
+
+    /**
+     * Gives the adapter the keywords that match the typed text, or all of them when nothing is
+     * typed.
+     */
+    private void showMatchingKeywords() {
+        List<String> shownList;
+        if (TextUtils.isEmpty(mTypedFilter)) {
+            shownList = new ArrayList<>(mSearchedList);
+        } else {
+            shownList = findMatchingKeywords(mTypedFilter);
+        }
+        mRHSearchHistoryAdapter.resetSearchedList(shownList);
+    }
+
+    /**
+     * Keywords that begin with the typed text come first, then those that contain each typed word
+     * somewhere. Both groups keep the order of the history.
+     * Example: "pump" turns "Hydraulic pump", "pump seal", "CNC lathe" into "pump seal",
+     * "Hydraulic pump".
+     *
+     * @param typedFilter typed text in the form made by toMatchForm, not empty
+     */
+    private List<String> findMatchingKeywords(String typedFilter) {
+        List<String> leadingMatches = new ArrayList<>();
+        List<String> otherMatches = new ArrayList<>();
+        String[] typedWords = typedFilter.split(" ");
+        for (String keyword : mSearchedList) {
+            if (null == keyword) {
+                // No text to compare with, so it cannot match.
+                continue;
+            }
+            String matchForm = toMatchForm(keyword);
+            if (matchForm.startsWith(typedFilter)) {
+                leadingMatches.add(keyword);
+            } else if (containsAllWords(matchForm, typedWords)) {
+                otherMatches.add(keyword);
+            }
+        }
+        leadingMatches.addAll(otherMatches);
+        return leadingMatches;
+    }
+
+    /**
+     * True when every word occurs in the text, in any order.
+     */
+    private boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The form in which typed text and keywords are compared. NFKC turns full-width letters,
+     * digits and spaces from a Chinese input method into their ordinary forms; it has to run
+     * before the trimming so that wide spaces are trimmed too.
+     */
+    private String toMatchForm(String text) {
+        String normalized = Normalizer.normalize(text, Normalizer.Form.NFKC);
+        return normalized.toLowerCase(Locale.ROOT).trim().replaceAll("\\s+", " ");
+    }
+
     /**
      * VISIBLE for one or more keywords; GONE for zero, so the button also takes no layout space.
-     */
-    private void resetCleanupBtnVisible(List<String> list) {
-        if (list.size() > 0) {
+     * The whole history counts, not the chips on show, because the button clears all of it.
+     */
+    private void resetCleanupBtnVisible() {
+        if (mSearchedList.size() > 0) {
             mCleanupImageButton.setVisibility(View.VISIBLE);
         } else {
             mCleanupImageButton.setVisibility(View.GONE);
